The result hint on the game screen lives on its own. Leaving the screen with hide() hides the background, buttons, board and clocks, but a win message or "not allowed" hint stays drawn over whatever comes next. The two hints also trample each other: hiding the "not" hint wipes out a win message that was up underneath it, and a result shown while the screen is hidden pops up at once. The hint should follow the screen's visibility, and a win message should come back after a passing "not" hint.

CGame owns one sprite, hintSp, loaded with three frames. It serves two purposes. showOver picks frame 0 or 1 depending on borad.iWin and shows the sprite. showNot forces frame 2 and shows it. hideOver and hideNot both just call hintSp.hide(), so there is no difference between them at all. The sprite is appended to the layer manager in init and hidden right away through hideOver.

The screen as a whole is switched by hide() and show(). Those touch bg, the three buttons, borad and the two clocks, but not hintSp. CGameView calls game.hide() right after init and later game.show(), and it calls showOver, hideOver and hideNot at various points. So when a game ends, showOver puts the result up, and if the player goes back to a menu through game.hide(), the result sprite keeps being drawn over that menu. Nothing in hide() can prevent it, because the hint has no idea whether its screen is visible.

The second weakness is that the two hints share a single on/off switch. Suppose a black win is on screen (frame 0) and something then calls showNot: the frame becomes 2. When hideNot follows, the sprite is hidden, and the win message is gone for good. The caller would have to remember to call showOver again, and nothing in the class says so. The reverse case is just as awkward: hideNot hides an Over hint even if no Not hint was ever shown.

A third, smaller oddity follows from the same design. The comment in showOver says that without a win "the frame is left as last set". The last frame set may well be 2, left behind by showNot, so an Over hint shown without a win would display the "not" frame. That is an accident of sharing the sprite, not a deliberate choice.

The root cause is that the methods act directly on the sprite instead of recording what is wanted. I want to separate the two: record the wanted state, then derive the sprite from it. I keep two booleans, bOverUp and bNotUp, one per hint, plus overFrame for the result frame picked by the last win. I also keep bShown for the screen's own visibility. A single private method, refreshHint, then brings hintSp into line. If the screen is hidden, the sprite is hidden. Otherwise a Not hint wins and shows frame 2, an Over hint shows overFrame, and with neither the sprite is hidden.

I considered a single int state with none, over and not values. It fails the case that matters most. When Not covers Over, hiding Not has to reveal Over again, so both facts must be held at once. Two flags model that directly, without a small stack or a remembered previous state.

I also considered having hide() simply call hideOver() and hideNot(). That would fix the menu overlap but throw the result away, so coming back with show() would present a finished board with no message. Keeping the flags and letting bShown gate the drawing means show() can restore exactly what was up.

The public methods keep their names and signatures, so every call in CGameView still compiles. showOver, hideOver, showNot and hideNot now only set their flag (showOver also sets overFrame when borad.bWin holds) and call refreshHint. hide() sets bShown to false before hiding the other pieces and calls refreshHint at the end. show() sets it true and calls refreshHint the same way. I also add clearHints, which drops both hints at once for a fresh round, and isShown, which reports the screen state. Both are additions; nothing existing depends on them.

bShown starts as true. Sprites probably start visible once appended, which is why init hides borad and hintSp explicitly and why CGameView calls game.hide() straight after init. That call then sets bShown to false as expected. init still calls hideOver() after hintSp is created. With both flags false and bShown true, refreshHint hides the sprite, the same as before. overFrame starts at 0, which probably matches the frame a fresh sprite shows, so an Over hint shown before any win looks the same as it likely does today.

Some of this is visible to callers, and I want to be explicit about it. hideNot no longer hides a win message that was put up with showOver, and hideOver no longer hides a Not hint. showOver or showNot called while the screen is hidden draws nothing until show(). game.hide() now takes the hint down, and game.show() brings back whichever hint is still wanted. When there is no win, showOver shows the last result frame instead of whatever frame the sprite last had. These are exactly the behaviours the task asks for. Still, CGameView probably calls hideNot in some places expecting a clean screen. If it really needs everything gone, clearHints is the call to use, and that still has to be checked against its flow.

Two worked examples. First: black wins, so showOver runs with borad.bWin true and iWin equal to CData.CAMP_BLACK, then showNot, then hideNot. Today the sprite goes frame 0 visible, then frame 2 visible, then hidden. Afterwards bOverUp is true, bNotUp goes true then false, and the sprite goes frame 0, frame 2, then frame 0 visible again. Second: a white win is up (frame 1) and game.hide() is called. Today bg, the buttons, board and clocks vanish but the frame 1 sprite stays drawn. With the new lines bShown becomes false and refreshHint hides it. A later game.show() sets bShown true, and since bOverUp is still set, frame 1 reappears.

Edge cases. Calling hideNot when only Over is wanted now leaves the result visible. Calling showNot twice is harmless, as the flag just stays true. Calling hide() twice does nothing new. refreshHint relies on hintSp existing, so it must not run before init creates it. The only early call is the hideOver inside init, which comes after the sprite is created, so the order holds. I leave the clocks and line as they are. The line is driven from CGameView through game.line, and CGame does not know when it should be visible, so tracking it here would be guessing.

The comments have to follow the new behaviour. The class header says the hint is driven separately from hide and show, which becomes false. I rewrite it to say the hint follows the screen, and that a Not hint covers an Over hint and gives it back. The note in showOver about the frame being "left as last set" becomes "the frame of the last result is kept". The remark about frame 2 moves into refreshHint, where setFrame(2) now lives.

A test should check the following. The hint is hidden after hide() whatever was up. show() restores an Over hint with the right frame, 0 for a black win and 1 otherwise. showNot followed by hideNot restores an earlier Over hint. hideNot on its own does not hide an Over hint. showOver while hidden draws nothing until show(). clearHints leaves the sprite hidden. After init, the sprite is hidden and no hint is recorded.

@@ -2,7 +2,9 @@
  * Builds and toggles the in-game screen: background, three small buttons, the board, a result hint
  * and one clock per side. init must run first, since it creates every piece. Each item takes the
  * next depth from dep, and init returns the first depth still free. hide and show switch the
- * screen as a whole, while the hint sprite is driven separately through the Over and Not methods.
+ * screen as a whole, the hint included: the Over and Not methods only say which hint is wanted,
+ * and the sprite is drawn only while the screen itself is shown. A Not hint covers an Over hint
+ * and gives it back once the Not hint is hidden again.
  */
 package gx.gobang.free;
 
@@ -38,6 +40,15 @@
 	PicButton btn_exit;
 	
 	int dep = 0;
+	
+	// Over and Not share hintSp, so the wanted hints are kept here and the sprite is brought in
+	// line with them by refreshHint.
+	boolean bOverUp = false;
+	boolean bNotUp = false;
+	// Frame of the last result: 0 for a black win, 1 for any other winner.
+	int overFrame = 0;
+	// Sprites start visible once appended, so the screen counts as shown until hide is called.
+	boolean bShown = true;
 	
 	public CGame(Context context,LayerManager layermanager,ButtonManager btnmanager,CollideManager cms,SpriteData spritedata,int depth,CGameView games) {
 		game = games;
@@ -91,6 +102,7 @@
 	}
 	
 	public void hide() {
+		bShown = false;
 		bg.hide();
 		btn_huiqi.hide();
 		btn_restart.hide();
@@ -98,9 +110,12 @@
 		borad.hide();
 		clockBlack.hide();
 		clockWhite.hide();
+		// The hint goes with the screen but stays wanted, so show can bring it back.
+		refreshHint();
 	}
 	
 	public void show() {
+		bShown = true;
 		bg.show();
 		btn_huiqi.show();
 		btn_restart.show();
@@ -108,33 +123,67 @@
 		borad.show();
 		clockBlack.show();
 		clockWhite.show();
+		refreshHint();
+	}
+	
+	public boolean isShown(){
+		return bShown;
 	}
 	
 	public void showOver(){
-		// Frame 0 marks a black win and frame 1 any other winner; without a win the frame is left
-		// as last set.
+		// Frame 0 marks a black win and frame 1 any other winner; without a win the frame of the
+		// last result is kept. The frame is remembered so that it can be put back after a Not
+		// hint or after the screen has been hidden.
 		if(borad.bWin){
 			if(borad.iWin==CData.CAMP_BLACK){
-				hintSp.setFrame(0);
+				overFrame = 0;
 			}else{
-				hintSp.setFrame(1);
+				overFrame = 1;
 			}
 		}
-		hintSp.show();
+		bOverUp = true;
+		refreshHint();
 	}
 	
 	public void hideOver(){
-		hintSp.hide();
+		bOverUp = false;
+		refreshHint();
 	}
 	
 	public void showNot(){
-		// Frame 2 is the last of the three frames loaded for the hint sprite.
-		hintSp.setFrame(2);
-		hintSp.show();
+		bNotUp = true;
+		refreshHint();
 	}
 	
 	public void hideNot(){
-		hintSp.hide();
+		// An Over hint that was covered by this one shows again.
+		bNotUp = false;
+		refreshHint();
+	}
+	
+	public void clearHints(){
+		bOverUp = false;
+		bNotUp = false;
+		refreshHint();
+	}
+	
+	// Brings hintSp in line with the wanted hints. Nothing is drawn while the screen is hidden;
+	// a Not hint wins over an Over hint. Frame 2 is the last of the three frames loaded for the
+	// hint sprite.
+	private void refreshHint(){
+		if(!bShown){
+			hintSp.hide();
+			return;
+		}
+		if(bNotUp){
+			hintSp.setFrame(2);
+			hintSp.show();
+		}else if(bOverUp){
+			hintSp.setFrame(overFrame);
+			hintSp.show();
+		}else{
+			hintSp.hide();
+		}
 	}
 
 }
